The sleep record keeps five count totals (sleep, deep, light, wake-up time and wake-up count) next to the nightly values, but the class gives no way to fill them except field-by-field setters. Every place that builds a month or year summary has to add each night's five values by hand, and a forgotten field silently leaves a total wrong. The record should be able to fold a night's values into its own totals, roll one summary's totals into another (month into year), and tell whether and reset its totals, so aggregation lives in one place.

Today the count fields countSleepTime, countDeepTime, countLightTime, countWakeupTime and countRevivetimes are plain stored columns. The header comment calls them count totals, and the comment above uploadTime says no constructor sets them, so they stay 0 until a setter or Room fills them. Besides Room, the only way to change them is the five setters, one per field, or direct assignment to the public fields.

That is awkward for the way the record is used. The year chart builds one record per month with the int constructor, passing zeros for every duration, and the year fragment reads getCountLightTime off such records. So a record already doubles as a summary bucket whose count fields hold sums over nights. Nothing in the class helps produce those sums: a caller has to write countSleepTime = countSleepTime + night.sleepTime, and the same for four more fields, for every night. The pairing between nightly field and total field (sleepTime to countSleepTime, revivetimes to countRevivetimes, and so on) is knowledge that belongs with the entity, not repeated wherever totals are built.

I want the record itself to own that pairing. The smallest useful set is: add one night into the totals, add a sequence of nights, add another bucket's totals (so a month can be rolled into a year without re-reading each night), ask whether any total is non-zero, and reset the totals to zero. Each is a few lines and each rests on fields this class already declares.

For adding a night I read the night's nightly fields directly, sleepTime, deepTime, lightTime, wakeupTime and revivetimes, and add them to this record's matching count fields. I deliberately do not read the night's own count fields here: a day record's counts are normally zero, and mixing the two meanings in one method would make a month bucket double-count if someone passed in another bucket. That second case gets its own method that adds count fields to count fields. Keeping the two apart makes the day to month to year path explicit: nights go in through one door, summaries through the other.

An alternative the code suggests is to widen toMap so the totals get uploaded, or to compute totals lazily from a list each time. I leave toMap alone because its keys are what a server or saved data probably rests on, and the change is about filling the fields, not exporting them. Computing on the fly would mean the stored columns drift from what the getters could return; the fields are already persisted, so accumulating into them keeps Room rows and in-memory values the same thing.

An example with the present lines: a month bucket made with new SleepDayDataTb(3, userId, devMac, 0, 0, 0, 0, 0, 0, 0) has all counts at 0. A night with sleepTime 420, deepTime 150, lightTime 240, wakeupTime 30 and revivetimes 2 changes nothing on the bucket unless the caller makes five set calls with sums. With the new method, one addNightToTotals call leaves the bucket at countSleepTime 420, countDeepTime 150, countLightTime 240, countWakeupTime 30, countRevivetimes 2. A second night of 390, 120, 250, 20 and 1 brings the totals to 810, 270, 490, 50 and 3. The bucket's own sleepTime and the rest stay at the 0 the constructor gave them.

Rolling up: a year bucket that starts at zero and receives that month through addTotals ends with the same 810, 270, 490, 50 and 3. Adding a second month with totals 600, 200, 350, 50 and 4 gives 1410, 470, 840, 100 and 7. Nightly fields on either bucket are not touched.

Overflow is worth a thought because the totals are int. The durations are probably minutes; a year of nights at the full 1440 minutes each is 525600, far below the int limit, so plain addition is safe and I keep the fields' existing type. Changing the type would change the stored column, which I must not do.

Null handling: passing null to either add method throws NullPointerException on the first field read. I document that rather than silently skipping, since a missing night in a summary is a caller bug that should surface, and adding guards against null is not what this is about. The Iterable variant simply loops and calls the single-night method in iteration order, so a null element throws the same way, after the earlier elements have already been added. I say so in its comment so nobody expects all-or-nothing behaviour.

Adding a record to itself through addTotals doubles its totals, which follows from plain addition; that is harmless and needs no special case. hasTotals returns true if any of the five counts is non-zero, which lets a chart skip empty months without comparing five getters. It is a method without a matching field and does not follow a get or is pattern, so Room should ignore it, as it does the other non-field methods; the entity's columns stay exactly as they are. clearTotals sets the five counts to 0 and nothing else, so a bucket can be reused.

Other places that need mending are comments. The header should mention that the record can accumulate totals. The comment over uploadTime claims the count fields stay 0 until a setter or Room fills them; that becomes false, so it must name the new accumulation methods. The comment over the count fields should say how they are filled now, while keeping the true statement that toMap and toString do not write them. The int constructor's comment gains a sentence noting that such a record works as a month bucket for these methods.

Nothing existing changes behaviour: the constructors, getters, setters, toMap and toString are untouched, and every current call, including the ten-argument int constructor call and getCountLightTime, compiles and returns what it does today.

A test should pin down the mapping field by field with distinct values per field (for example 420, 150, 240, 30, 2) so a crossed pairing would show, check that addNightToTotals ignores the night's counts and leaves the bucket's nightly fields and sleepMonth alone, check that addTotals ignores the other record's nightly fields, confirm two nights sum correctly, that hasTotals flips from false to true after one non-zero night and back to false after clearTotals, and that a null element in the Iterable throws after earlier elements were counted.

@@ -1,7 +1,9 @@
 /*
  * Room entity that stores one sleep record per row in the SleepDayData table. Each record holds
  * nightly durations, count totals and a detail string, plus the userId, devMac and _id fields
- * inherited from BaseData. Room builds rows through the no-argument constructor and fills the
+ * inherited from BaseData. A record can also serve as a month or year summary: nights and other
+ * summaries can be added into its count totals, which can be tested for content and reset.
+ * Room builds rows through the no-argument constructor and fills the
  * public fields. The two @Ignore constructors are for code that creates records by hand. toMap
  * turns a subset of the fields into a key-value map, and toString prints a shorter subset.
  */
@@ -49,7 +51,8 @@
 
     /**
      * No constructor sets uploadTime, sleepYear, the count fields or sleepDetail, so they stay 0
-     * or null until a setter or Room fills them.
+     * or null until a setter or Room fills them. The count fields can also be filled by
+     * addNightToTotals, addNightsToTotals and addTotals, and reset by clearTotals.
      */
     @ColumnInfo(name = "uploadTime")
     public long uploadTime;
@@ -59,7 +62,9 @@
 
     /**
      * The count fields are stored in the table and have getters and setters, but neither toMap nor
-     * toString writes them.
+     * toString writes them. They hold sums: addNightToTotals adds a night's sleepTime, deepTime,
+     * lightTime, wakeupTime and revivetimes to countSleepTime, countDeepTime, countLightTime,
+     * countWakeupTime and countRevivetimes, and addTotals adds another record's count fields.
      */
     @ColumnInfo(name = "countSleepTime")
     public int countSleepTime;
@@ -106,7 +111,8 @@
 
     /**
      * Sets sleepMonth in place of sleepDay; otherwise it copies the same fields as the previous
-     * constructor, and sleepDay stays 0.
+     * constructor, and sleepDay stays 0. A record built this way with zero durations works as a
+     * month summary whose count fields are filled by addNightToTotals.
      */
     @Ignore
     public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
@@ -123,6 +129,49 @@
 
     }
 
+    /**
+     * Adds one night's values to this record's count totals. The night's sleepTime, deepTime,
+     * lightTime, wakeupTime and revivetimes are added to countSleepTime, countDeepTime,
+     * countLightTime, countWakeupTime and countRevivetimes. The night's own count fields are not
+     * read, and no other field of this record changes.
+     *
+     * @param night the record to add; null throws NullPointerException
+     */
+    public void addNightToTotals(SleepDayDataTb night) {
+        countSleepTime += night.sleepTime;
+        countDeepTime += night.deepTime;
+        countLightTime += night.lightTime;
+        countWakeupTime += night.wakeupTime;
+        countRevivetimes += night.revivetimes;
+    }
+
+    /**
+     * Adds every night to this record's count totals through addNightToTotals, in iteration
+     * order. A null element throws NullPointerException after the earlier elements were added.
+     *
+     * @param nights the records to add; null throws NullPointerException
+     */
+    public void addNightsToTotals(Iterable<SleepDayDataTb> nights) {
+        for (SleepDayDataTb night : nights) {
+            addNightToTotals(night);
+        }
+    }
+
+    /**
+     * Adds another summary's count totals to this record's count totals, so that month records
+     * can be rolled into a year record. Only the five count fields of the other record are read;
+     * its nightly values are ignored, and no other field of this record changes.
+     *
+     * @param other the summary to add; null throws NullPointerException
+     */
+    public void addTotals(SleepDayDataTb other) {
+        countSleepTime += other.countSleepTime;
+        countDeepTime += other.countDeepTime;
+        countLightTime += other.countLightTime;
+        countWakeupTime += other.countWakeupTime;
+        countRevivetimes += other.countRevivetimes;
+    }
+
     public int getCountDeepTime() {
         return countDeepTime;
     }
@@ -139,6 +188,16 @@
         return countSleepTime;
     }
 
+    /**
+     * Tells whether any count total is non-zero, for example to skip an empty month in a chart.
+     *
+     * @return true if at least one of the five count fields is not 0
+     */
+    public boolean hasTotals() {
+        return countSleepTime != 0 || countDeepTime != 0 || countLightTime != 0
+                || countWakeupTime != 0 || countRevivetimes != 0;
+    }
+
     public int getCountWakeupTime() {
         return countWakeupTime;
     }
@@ -216,6 +275,18 @@
 
     public void setCountWakeupTime(int countWakeupTime) {
         this.countWakeupTime = countWakeupTime;
+    }
+
+    /**
+     * Sets the five count fields back to 0 so the record can collect new totals. The nightly
+     * values and all other fields stay as they are.
+     */
+    public void clearTotals() {
+        countSleepTime = 0;
+        countDeepTime = 0;
+        countLightTime = 0;
+        countWakeupTime = 0;
+        countRevivetimes = 0;
     }
 
     public void setDeepTime(int deepTime) {
